When a lootbox reward only partly fits in the player's inventory, for example when the only room is a partly filled stack of the same item, the part that does not fit is silently lost instead of being dropped at the player's feet. Players should always receive the whole reward.

The handler copies the rolled reward into `give`, tries to insert it with `field_71071_by.func_70441_a(give)`, and drops `give` only when that call returns false. The comment right below already says that inserting shrinks the stack it is given. The trouble is the meaning of the return value. The player inventory's insert reports success as soon as any part of the stack has been placed, not only when all of it fits. So a partial insert returns true, the drop branch is skipped, and the leftover count still sitting in `give` is thrown away. The comment "Whatever did not fit is dropped at the player's feet" promises more than the code does.

I want to decide on the leftover itself rather than on the boolean. I will call the insert, then check `give.func_190926_b()`. Whenever anything is left, I drop exactly that remainder with `func_71019_a(give, false)`. This covers the full-inventory case too, because there the stack comes back untouched and gets dropped whole, just as it does today. I considered comparing counts before and after the insert, but that is the same information in a clumsier form. The emptiness check is already the idiom used a few lines up for the held stack.

Edge cases. A reward that fits entirely leaves `give` empty, so nothing is dropped. An empty reward from the roll is still passed to the insert but stays empty, so again nothing is dropped. In creative mode the inventory probably clears a stack it cannot place, and the new check then drops nothing, matching today's behaviour there. `mainReward` is still untouched, so the result packet keeps reporting the full reward. The class comment also says the reward is dropped "if the inventory is full". That wording has to become "whatever part does not fit", and the inline comment needs the same correction.

As an example, take a reward of 32 items when the player's only room is a stack of the same item with space for 10 more. Today 10 go into the inventory, the insert returns true, and the other 22 vanish. With the new check those 22 land at the player's feet. With a completely full inventory, both versions drop all 32. A test should pin the partial case: the inventory gain plus the dropped entity's count must equal the rolled count.

@@ -17,7 +17,8 @@
 
 /**
  * C→S: request to open the lootbox held in the given hand. Server consumes one lootbox,
- * rolls a reward, and gives it to the player (dropping it if the inventory is full).
+ * rolls a reward, and gives it to the player (dropping whatever part of it does not fit
+ * in the inventory).
  * Sends a PacketLootboxResult back to the client.
  */
 public class PacketOpenLootbox implements IMessage {
@@ -62,9 +63,11 @@
                 // Give main reward to player
                 ItemStack give = mainReward.func_77946_l();
                 // give is a copy, so mainReward stays whole for the result packet even though
-                // inserting shrinks the stack it is given. Whatever did not fit is dropped at the
-                // player's feet.
-                if (!player.field_71071_by.func_70441_a(give)) {
+                // inserting shrinks the stack it is given. Inserting reports success as soon as
+                // any part of the stack fits, so the leftover in give is checked instead of the
+                // return value, and whatever did not fit is dropped at the player's feet.
+                player.field_71071_by.func_70441_a(give);
+                if (!give.func_190926_b()) {
                     player.func_71019_a(give, false);
                 }
                 player.field_71069_bz.func_75142_b();
